When the list-copy tests in this file fail, they say almost nothing. A bare fail() gives no hint that a non-basic element was accepted, and the equality and identity checks give no context. The failures should explain what broke. The rejection should also be pinned for a Date that comes first in the list.

The test for copiaArrayListTipusPrimitius expects a CloneNotSupportedException when the list holds a Date. It signals a missing exception with a bare fail(). If the helper ever starts accepting the Date, the report is an AssertionError with no message, and the reader has to open the test to learn what was expected. The assertEquals and assertNotSame calls before it have the same weakness. So do the assertNotSame and field check in the ObjecteContenidorDades copy test. A failing assertNotSame with no message only says the objects were expected to differ. It does not say the copy was meant to be a fresh instance.

I give each of these assertions a message that states the expectation in the test's own terms: equal element by element, a new String instance, a clone of the Arbre, and an exception for a Date. I keep the try/fail/catch shape rather than switching to an expected-exception annotation. The method already makes several other checks before the throwing call, and an annotation would hide which call threw. I keep the catch blocks empty, as they are now. I do not know the exception's message text, so asserting on it would be a guess.

The only case with a rejected element puts the Date second, after a String that copies fine. I add a second case with the Date first. The helper probably checks every element, so it should throw there too. This case pins that the rejection does not depend on a basic value having been handled first. In the clone test I also assert that the copy holds exactly one element before it is read. An empty result then fails with a clear message instead of an IndexOutOfBoundsException from copia.get(0).

Take the input llista("a", new Date()). If the helper wrongly returns a list today, the test reports only "java.lang.AssertionError". With the messages, it reports "copying a list with a Date must throw CloneNotSupportedException". If the Arbre copy came back empty, the test today throws IndexOutOfBoundsException at get(0). It will now fail with "the copy must hold one element".

@@ -60,13 +60,19 @@
         ArrayList copia = Llistes.copiaArrayListTipusPrimitius(original);
         // The copy is equal element by element, null included, yet it holds a new String instance
         // for the first element.
-        assertEquals(original, copia);
-        assertNotSame(original.get(0), copia.get(0));
+        assertEquals("the copy must equal the original element by element", original, copia);
+        assertNotSame("the copy must hold a new String instance", original.get(0), copia.get(0));
         try {
             // A Date is not accepted as a basic type, so the copy fails with
             // CloneNotSupportedException.
             Llistes.copiaArrayListTipusPrimitius(llista("a", new Date()));
-            fail();
+            fail("copying a list with a Date must throw CloneNotSupportedException");
+        } catch (CloneNotSupportedException e) {
+        }
+        try {
+            // The same holds when the Date is the first element, before any basic value is copied.
+            Llistes.copiaArrayListTipusPrimitius(llista(new Date(), "a"));
+            fail("copying a list that starts with a Date must throw CloneNotSupportedException");
         } catch (CloneNotSupportedException e) {
         }
     }
@@ -76,8 +82,9 @@
         Arbre a = new Arbre("Faig");
         ArrayList copia = Llistes.copiaArrayListObjecteContenidorDades(llista(a));
         // The copy holds a clone of the Arbre, not the same object.
-        assertNotSame(a, copia.get(0));
-        assertEquals("Faig", ((Arbre) copia.get(0)).especie);
+        assertEquals("the copy must hold one element", 1, copia.size());
+        assertNotSame("the copy must hold a clone of the Arbre", a, copia.get(0));
+        assertEquals("the clone must keep the species", "Faig", ((Arbre) copia.get(0)).especie);
     }
 
     @Test
